Up and Down in the chat input walk every sent message one by one, whatever is typed. To recall "/home 2" after many other messages, the user has to step through all of them, and repeated identical messages each take a keypress. The live position is also found by comparing the index with the current size of the sent list. If that list changes while the screen is open, Up skips the newest entry and the typed line is lost.

Wanted: Up offers only sent messages that start with the text typed before browsing began. An empty line still matches everything, and Shift+Up browses unfiltered. Entries identical to what the field already shows are passed over. Returning past the newest match restores the typed line, and this stays reliable when the sent list changes underneath.

Today navigateHistory takes the size of the overlay's sent list and adds upDown to historyIndex. It clamps the result to 0..numSent. It treats "historyIndex equals numSent" as meaning the live line is being edited. On leaving that position it copies the field text into savedInput. When the index comes back to numSent it puts savedInput back. Up and Down in keyTyped call it with -1 and 1. The only filtering is the clamp, so every entry is visited in order regardless of what is typed.

That encoding of the live position is fragile. historyIndex is set to the sent-list size in initGui and in setChatOverlay, and is never touched again until a key is pressed. Suppose the list gains an entry while the screen stays open, which probably happens when other code sends through the overlay. Take three sent messages, the index at 3 and the user typing "abc". A fourth entry arrives. Up then computes newIndex 2. The check "historyIndex == numSent" compares 3 with 4 and fails, so "abc" is never saved, and the field shows message 2, skipping the newest one. Pressing Down twice reaches 4 and restores savedInput, which is still the empty string from before. The typed line is gone. A shrinking list gives the mirror problem. So before adding anything I want the live position held in its own flag, browsingHistory, and not inferred from a size that can move.

The feature itself is prefix search, the way many shells do it. When browsing starts from the live line, the text in the field becomes historyPrefix. Only sent messages beginning with it are offered, and the prefix stays fixed until browsing returns to the live line. It is captured only at the start, so the user can edit a recalled entry and keep pressing Up without the filter narrowing under them. An empty live line gives an empty prefix, which every string starts with. Opening chat and pressing Up therefore behaves as it does now.

I also pass over entries equal to the text currently in the field. Without this, prefix search over a history like "/home, /home, /home" would need three presses to show nothing new. It also covers the case where the typed text is itself a complete earlier message: typing "/home" and pressing Up jumps to the nearest longer match instead of showing "/home" again. With an empty prefix this skipping is a visible difference from today, since consecutive duplicates no longer cost a keypress each. I consider that part of the same improvement and will state it.

An example with sent messages "/home", "hello", "/home", "/tp Alex", "hi" (indices 0 to 4) and the field holding "/h". Under the present lines, Up shows "hi" at index 4. Under the new lines the search starts at index 4 going down. "hi" and "/tp Alex" do not start with "/h", so it settles on "/home" at index 2. A second Up looks at "hello" (no match) and then "/home" at 0, which equals the field text and is skipped. Nothing is found, so nothing changes. Down from index 2 finds no later match and restores "/h", ending browsing.

The loss of unfiltered browsing when something is typed needs an escape. Shift is free here: Up and Down never reach the text box, and the file already reads BaseScreen.isShiftKeyDown() for wheel scrolling. So keyTyped passes the negation of that as a filtered flag. The flag only matters on the step that starts browsing, because after that the stored prefix governs. A Shift+Up that starts browsing stores an empty prefix and so stays unfiltered until the live line is reached again.

navigateHistory(int) is public, so I keep it and have it call a new two-argument form with filtered set to true. API users then see the same behaviour as the Up key. The present code treats a larger upDown as a larger jump. The new form keeps that meaning by taking the absolute value as a number of single steps, each of which respects the filter. It stops at the first step that cannot move. Math.abs of Integer.MIN_VALUE is negative, so the loop simply does nothing, and zero does nothing either.

Each step goes through one of two private helpers. historyOlder works out the search start. If not browsing, that is the current sent-list size. If browsing, it is the shown index, capped to the size in case the list shrank. It then asks findSent for the nearest matching index below that. If there is none it returns false and leaves savedInput, the prefix and the field untouched. That matters because a filtered Up with no match must not silently enter browsing mode. Only after a match is found does it save the live text, store the prefix and set browsingHistory. The comment about saving only when leaving the live line stays true.

historyNewer returns false at once when not browsing. That matches today's clamp, where Down at the live position changes nothing. Otherwise it searches upward from the shown index plus one. If it finds a match it shows it. If not, it puts savedInput back and calls resetHistory. findSent bounds its loop by the live list size on every call. A start beyond the end or below zero therefore just yields -1 rather than an index error.

resetHistory clears the flag, the prefix and savedInput, and parks historyIndex at the sent-list size. It replaces the direct assignment in initGui and the one in setChatOverlay, so both places reset all the browsing state together. Clearing savedInput there is safe because it is only read while browsing, and it is overwritten whenever browsing begins. Calling it after restoring savedInput in historyNewer is also fine, since the field already holds the text.

The effect on a resize is unchanged. If initGui runs again while an entry is shown, the kept field now counts as the live line, exactly as the present reset to the list size causes. setChatOverlay likewise drops browsing state the way it drops the index today, without restoring the saved line. I leave both as they are, because changing them is outside this task.

Comments need mending. The header says Up and Down walk the history and should mention the prefix filter and Shift. The javadoc on savedInput refers to "the end of the sent list", and the one on historyIndex says the size means the live line; both become false with the flag and are reworded.

findSent assigns the result of getSentMessages().get(i) to a String. The existing code already passes that result straight to setText, so the list is almost certainly of strings. Keeping calls on the list itself avoids importing or naming its type. Matching uses plain startsWith, so it is case-sensitive like the rest of chat text.

A test should pin down several things. Filtered Up skips non-matching entries and duplicates of the shown text. An unmatched Up leaves the field and the next Down unchanged. Shift+Up with text typed walks every entry. Down past the newest match restores the typed text. Appending to the sent list while at the live line makes Up show the new newest entry and still restore the typed text afterwards. Finally, navigateHistory(-2) moves two matching entries.

@@ -2,7 +2,8 @@
  * Runs the in-game chat input line: a text box at the bottom of the screen whose keys, wheel moves
  * and clicks pass in turn through the KeyPress bus, a widget tree (hooks), the tab completer and
  * the chat overlay, and only then reach this screen's own handling. Enter sends the trimmed line,
- * Up and Down walk the overlay's sent-message history, and each frame the box is shifted by the
+ * Up and Down walk the overlay's sent-message history (only messages starting with the text typed
+ * before browsing began, or all of them while Shift is held), and each frame the box is shifted by the
  * widget insets while drawing and shifted back afterwards. The API getters and setters convert
  * between internal and API types through ApiAdapter. Most methods pass any Throwable to
  * reportError, which reports it and rethrows it unchanged.
@@ -23,15 +24,26 @@
 public class ChatInputScreen extends BaseScreen implements ChatScreen, CompletionReceiver {
 
 	/**
-	 * Holds the live line while the user browses history, and is put back when the index returns
-	 * to the end of the sent list.
+	 * Holds the live line while the user browses history, and is put back when browsing returns
+	 * to the live line.
 	 */
 	private String savedInput = "";
 	/**
-	 * Runs from 0 to the sent-list size, where the size means "editing the live line"; it is -1
-	 * only until initGui runs.
+	 * Index of the sent message shown while browsing. While the live line is edited it is kept at
+	 * the sent-list size; it is -1 only until initGui runs.
 	 */
 	private int historyIndex = -1;
+	/**
+	 * True while a sent message rather than the live line is shown. The live position is tracked
+	 * here and not by comparing historyIndex with the sent-list size, because that size can change
+	 * while the screen stays open.
+	 */
+	private boolean browsingHistory;
+	/**
+	 * The live text captured when browsing starts; only sent messages beginning with it are
+	 * offered until browsing returns to the live line. Empty matches every message.
+	 */
+	private String historyPrefix = "";
 	private TabCompleter autocomplete;
 	public TextBox inputField;
 	private String initialText = "";
@@ -63,7 +75,7 @@
 			}
 
 			// Each opening starts at the live line, just past the newest sent message.
-			historyIndex = chatOverlay.getSentMessages().size();
+			resetHistory();
 
 			// An existing field is kept when initGui runs again, so its text survives; only the
 			// first call creates it.
@@ -144,9 +156,11 @@
 					mc.displayScreen(null);
 				}
 			} else if (keycode == Keyboard.KEY_UP) {
-				navigateHistory(-1);
+				// Holding Shift when browsing starts offers every sent message; otherwise only
+				// those starting with the text typed so far.
+				navigateHistory(-1, !BaseScreen.isShiftKeyDown());
 			} else if (keycode == Keyboard.KEY_DOWN) {
-				navigateHistory(1);
+				navigateHistory(1, !BaseScreen.isShiftKeyDown());
 			} else if (keycode == Keyboard.KEY_PRIOR) {
 				// Page Up scrolls by one less than the line count, so one line stays in view; with
 				// 20 lines, it scrolls 19.
@@ -252,31 +266,116 @@
 		}
 	}
 
+	/**
+	 * Moves through the sent history by the given number of steps, negative being older, keeping
+	 * to messages that start with the text typed before browsing began.
+	 */
 	public void navigateHistory(int upDown) {
-		try {
-			int numSent = this.chatOverlay.getSentMessages().size();
-			// Clamped to 0..numSent. With 3 sent messages and index 3, Up selects message 2; Down
-			// at index 3 clamps to 3 and changes nothing.
-			int newIndex = MathHelper.clamp(this.historyIndex + upDown, 0, numSent);
-
-			if (newIndex != this.historyIndex) {
-				if (newIndex == numSent) {
-					this.historyIndex = numSent;
-					this.inputField.setText(this.savedInput);
-				} else {
-					// The live text is saved only when leaving the live position, so moving
-					// between older entries keeps it intact.
-					if (this.historyIndex == numSent) {
-						this.savedInput = this.inputField.getText();
-					}
-
-					this.inputField.setText(this.chatOverlay.getSentMessages().get(newIndex));
-					this.historyIndex = newIndex;
-				}
-			}
-		} catch (Throwable e) {
-			throw reportError(e);
-		}
+		navigateHistory(upDown, true);
+	}
+
+	/**
+	 * Moves through the sent history one matching entry per step, |upDown| steps in all. When
+	 * filtered is true and browsing starts with this call, only messages starting with the live
+	 * text are offered; an empty live line matches all. Entries equal to the text already in the
+	 * field are passed over, so repeated messages take a single step. Stops at the first step that
+	 * finds nothing to move to.
+	 */
+	public void navigateHistory(int upDown, boolean filtered) {
+		try {
+			int direction = Integer.signum(upDown);
+			for (int step = Math.abs(upDown); step > 0; step--) {
+				boolean moved = direction < 0 ? historyOlder(filtered) : historyNewer();
+				if (!moved) {
+					break;
+				}
+			}
+		} catch (Throwable e) {
+			throw reportError(e);
+		}
+	}
+
+	/**
+	 * One step towards older messages. Returns false, leaving the field and the browsing state
+	 * alone, when no older message matches; an unmatched first Up therefore does not start
+	 * browsing.
+	 */
+	private boolean historyOlder(boolean filtered) {
+		int numSent = this.chatOverlay.getSentMessages().size();
+		String current = this.inputField.getText();
+		String prefix;
+		int from;
+		if (this.browsingHistory) {
+			prefix = this.historyPrefix;
+			// The sent list may have shrunk since the shown entry was picked.
+			from = Math.min(this.historyIndex, numSent);
+		} else {
+			prefix = filtered ? current : "";
+			from = numSent;
+		}
+
+		int found = findSent(from - 1, -1, prefix, current);
+		if (found < 0) {
+			return false;
+		}
+
+		if (!this.browsingHistory) {
+			// The live text is saved only when leaving the live line, so moving between older
+			// entries keeps it intact.
+			this.savedInput = current;
+			this.historyPrefix = prefix;
+			this.browsingHistory = true;
+		}
+
+		this.historyIndex = found;
+		this.inputField.setText(this.chatOverlay.getSentMessages().get(found));
+		return true;
+	}
+
+	/**
+	 * One step towards newer messages. Past the newest match the live line is put back and
+	 * browsing ends; at the live line nothing changes and false is returned.
+	 */
+	private boolean historyNewer() {
+		if (!this.browsingHistory) {
+			return false;
+		}
+
+		int found = findSent(this.historyIndex + 1, 1, this.historyPrefix, this.inputField.getText());
+		if (found >= 0) {
+			this.historyIndex = found;
+			this.inputField.setText(this.chatOverlay.getSentMessages().get(found));
+		} else {
+			this.inputField.setText(this.savedInput);
+			resetHistory();
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the sent list from start in the given direction and returns the first index whose
+	 * message starts with prefix and differs from current, or -1 once the list ends.
+	 */
+	private int findSent(int start, int direction, String prefix, String current) {
+		int numSent = this.chatOverlay.getSentMessages().size();
+		for (int i = start; i >= 0 && i < numSent; i += direction) {
+			String message = this.chatOverlay.getSentMessages().get(i);
+			if (message.startsWith(prefix) && !message.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns history navigation to the live line, just past the newest sent message, without
+	 * touching the field.
+	 */
+	private void resetHistory() {
+		this.browsingHistory = false;
+		this.historyPrefix = "";
+		this.savedInput = "";
+		this.historyIndex = this.chatOverlay.getSentMessages().size();
 	}
 
 	public static boolean mouseDraw;
@@ -384,8 +483,9 @@
 			if (this.chatOverlay != real) {
 				this.chatOverlay = (ChatGui) ApiAdapter.convert(real);
 				this.wrappedOverlay = null;
-				// History navigation starts again from the live input, past the new overlay's sent list.
-				this.historyIndex = this.chatOverlay.getSentMessages().size();
+				// History navigation starts again from the live input, past the new overlay's sent
+				// list, with no prefix filter in force.
+				resetHistory();
 			}
 		} catch (Throwable e) {
 			throw reportError(e);
